The order service imports its own master/slave data source configuration, yet its application annotation still lets Spring Boot's DataSource auto-configuration run next to it. Boot's data source initializer expects a single DataSource, so with both master and slave beans the context can fail to start, in the service and in the tests built on it. Only the imported configuration should set up data access. Discovery and circuit breaking must stay as they are.

The class carries @SpringCloudApplication, which bundles @SpringBootApplication, @EnableDiscoveryClient and @EnableCircuitBreaker. On top of Boot auto-configuration it imports MasterDataSourceProperties, SlaveDataSourceProperties and MasterSlaveDataSourceConfiguration, and then MybatisConfiguration and TransactionConfiguration, which are built on those data sources. So two mechanisms claim the data access layer. Boot's DataSourceAutoConfiguration backs off from creating its own pool once a DataSource bean exists. It probably still registers its initializer, though, and that initializer looks up a DataSource by type to run schema and data scripts. With master and slave both registered, and probably neither marked primary, that lookup finds two candidates and stops the context with a no-unique-bean error. The test base boots the same class through @SpringBootTest(classes = OrderApplication.class), so it inherits the same startup.

The clean cure is to exclude DataSourceAutoConfiguration. @SpringCloudApplication has no exclude attribute, so I replace it with the three annotations it stands for and pass the exclusion to @SpringBootApplication. Two other routes suggest themselves. One is a spring.autoconfigure.exclude property, but that lives outside this class, so the rule would be split from the imports that make it necessary. The other is marking one data source primary, which belongs to the shared configuration and would quietly route unqualified injections to master. Keeping the exclusion beside the @Import list puts the reason and the remedy in the same place.

Nothing else in the annotations changes. @EnableDiscoveryClient and @EnableCircuitBreaker keep registration and the Hystrix wrapping that the Feign clients rely on. The Feign base packages, the proxy settings and the import list stay exactly as they are. Component scanning still starts from com.eldatia.order, because @SpringBootApplication sits on the same class. The header comment names @SpringCloudApplication as the thing combining these concerns, so it has to be rewritten to say which annotations are used now and why the data source auto-configuration is left out. The import of SpringCloudApplication goes, and imports for SpringBootApplication, DataSourceAutoConfiguration, EnableDiscoveryClient and EnableCircuitBreaker come in.

Here is an example. The context has a master bean and a slave bean of type DataSource. Today Boot's initializer asks for one DataSource, finds two, and the run fails before any order service bean is used. After the change, Boot's data source auto-configuration is never applied, so no such lookup happens. The master/slave configuration, MyBatis and the transaction manager come up exactly as imported. Something like a spring.datasource.url property would no longer be read by Boot, which is correct, since the service's real settings go through the imported property classes.

A test should confirm that the context built through OrderTestBase starts with both data sources present. It should also confirm that the circuit breaker and discovery client beans are still registered, so the unbundling of @SpringCloudApplication loses nothing.

@@ -1,6 +1,10 @@
 /*
- * Starts the order service as a Spring Cloud application. @SpringCloudApplication combines Boot
- * auto-configuration with service discovery and circuit breaking. proxyTargetClass = true makes
+ * Starts the order service as a Spring Cloud application. @SpringBootApplication brings Boot
+ * auto-configuration, while @EnableDiscoveryClient and @EnableCircuitBreaker add service discovery
+ * and circuit breaking, the same three that @SpringCloudApplication bundles. They are spelled out
+ * because Boot's own DataSource auto-configuration has to be excluded: the master and slave data
+ * sources come from the imported configuration, and Boot's DataSource setup expects a single
+ * DataSource, which fails once master and slave both exist. proxyTargetClass = true makes
  * AOP and transaction proxies subclass the bean class, so beans injected by their concrete class
  * keep working. Feign clients are created only for interfaces inside the listed basePackages, so a
  * client added in another package needs its package listed here. Shared data source, MyBatis,
@@ -24,7 +28,10 @@
 import com.eldatia.cloud.common.core.service.AreaDataService;
 
 import org.springframework.boot.SpringApplication;
-import org.springframework.cloud.client.SpringCloudApplication;
+import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
+import org.springframework.cloud.client.circuitbreaker.EnableCircuitBreaker;
+import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.netflix.feign.EnableFeignClients;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Import;
@@ -35,7 +42,13 @@
  * and .mapperExt, see eldatia.mybatis.base-packages) and JMS beans, with the remote services it
  * calls through Feign and Hystrix.
  */
-@SpringCloudApplication
+@SpringBootApplication(exclude = {
+        // Master and slave data sources come from MasterSlaveDataSourceConfiguration below;
+        // Boot's own DataSource setup would look for a single DataSource and fail on two.
+        DataSourceAutoConfiguration.class
+})
+@EnableDiscoveryClient
+@EnableCircuitBreaker
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @EnableTransactionManagement
 @EnableFeignClients(basePackages = {
